Search entries for movies are built by gluing fields together with " ; ", so a movie with no actors or director gets the literal word "null" in its searchable text. That text can then match a search for "null" and adds noise. Missing or empty fields should simply be left out of the search text, both when movies are saved and when descriptions are updated.

When `save(List, Context)` queues a search entry, it builds the text by concatenating name, actors, description and director with " ; " between them. Java string concatenation turns a null operand into "null", and the comment above the loop already says so. `updateDescription` does the same with `namesActorsGenres.get(i) + " ; " + descriptions.get(i)`. SDK movies often lack actors, director or a description, so the search table fills up with "null" tokens and empty " ;  ; " segments. Those tokens are what search matching probably runs against.

I want one small private static joiner, `buildSearchText(String... parts)`, that appends only the parts that are non-null and non-empty and puts " ; " between the ones it keeps. Both call sites then use it, so the two search paths behave the same. I prefer this to adding inline ternaries at each site. Those would still leave stray separators when a middle field is missing, and they would double the string juggling in two places. Replacing the nulls with "" before concatenating has the same separator problem. The helper stays private and static, so subclasses and callers see no new API.

Examples under the present lines: name "Film", actors null, description "Desc", director "Dir" gives "Film ; null ; Desc ; Dir". Under the new lines it gives "Film ; Desc ; Dir". In `updateDescription`, a null `namesActorsGenres` value with description "About" gives "null ; About" today and "About" afterwards. If every part is missing, the text becomes "" instead of "null ; null ; null ; null". The search type, the movie id passed to `SearchEntryDomain.toContentValues`, the movie rows and the delete by id all stay as they are. Only the text value changes, and that text is rebuilt each time `save(List, Context)` saves a movie or `updateDescription` runs.

The comment above the save loop and the `updateDescription` javadoc both describe the join, so both need rewording to say that null or empty parts are left out. A test should pin down four things: all parts present keeps the exact " ; " joining, a null or empty middle part leaves no doubled separator, a null first part leaves no leading separator, and an all-null input gives an empty string.

@@ -569,8 +569,8 @@
 		ContentResolverInserter movieXBundleInserter = new ContentResolverInserter(resolver, 3000);
 		ContentResolverInserter movieXSearchEntryInserter = new ContentResolverInserter(resolver, 3000);
 
-		// For each item, the search text joins name, actors, description and director with " ; ".
-		// String concatenation turns any null among them into the text "null".
+		// For each item, the search text joins name, actors, description and director with " ; ",
+		// leaving out any of them that is null or empty.
 		for (MovieDomain item : chanels)
 		{
 			//сохранение контента
@@ -580,7 +580,7 @@
 			movieXSearchEntryInserter.insert(SearchEntryContract.CONTENT_URI,
 					SearchEntryDomain.toContentValues(item.serial ? 2 : 1,
 					item.movie.getId(),
-					item.movie.getName() + " ; " + item.movie.getActors() + " ; " + item.movie.getDescription() + " ; " + item.movie.getDirector()));
+					buildSearchText(item.movie.getName(), item.movie.getActors(), item.movie.getDescription(), item.movie.getDirector())));
 
 			// fill many to many links
 			if (item.movie.getBundles() != null)
@@ -637,7 +637,7 @@
 	 * descriptions process indices 0 and 1. namesActorsGenres is read at the same indices. Each
 	 * pass queues a partial movie row holding only _id and description. It also queues a new
 	 * search entry of type searchType, whose text is the namesActorsGenres value joined to the
-	 * description with " ; ".
+	 * description with " ; ", leaving out either one when it is null or empty.
 	 */
 	public static void updateDescription(List<Long> movieIds,List<String> descriptions, List<String> namesActorsGenres, ContentResolver cr, int searchType)
 	{
@@ -653,7 +653,7 @@
 
 			ContentValues searchEntryValues = SearchEntryDomain.toContentValues(searchType,
 					movieIds.get(i),
-					namesActorsGenres.get(i) + " ; " + descriptions.get(i));
+					buildSearchText(namesActorsGenres.get(i), descriptions.get(i)));
 
 			movieXSearchEntryInserter.insert(SearchEntryContract.CONTENT_URI, searchEntryValues);
 			// Deletes the search entry at CONTENT_URI/id directly through the resolver, while the
@@ -663,6 +663,22 @@
 
 		movieInserter.flushAll();
 		movieXSearchEntryInserter.flushAll();
+	}
+
+	/**
+	 * Joins the parts with " ; " for a search entry, skipping null and empty parts so that no
+	 * "null" text or empty segment is stored. All parts missing gives "".
+	 */
+	private static String buildSearchText(String... parts)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null || part.length() == 0) continue;
+			if (text.length() > 0) text.append(" ; ");
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	public static void updatePeriods(List<Long> movieIds,List<Period> periods, ContentResolver cr)
